The product page can ask its presenter for things that do not exist. When a product has a contributor list with nobody in it, loadPersons still starts a contributor load with no keys. When refreshProduct is given a blank id, it still queues a delayed product load that names no product. Neither request can bring back anything useful, and each costs work on a TV page.

Both calls should do nothing in those cases, as rentProduct already does for a missing product. Non-empty lists and real ids must behave exactly as today, and the contract's comments should state the rule.

loadPersons and refreshProduct are pure renames today. The first hands its list straight to loadContributors, and the second hands its id straight to loadProductDelayed. Neither looks at what it was given, so a request with no content travels on as if it were a real one. Right below them, the comment on rentProduct says that a null product does nothing at all. So the contract already accepts that an activity-side name may stop when there is nothing to act on, and these two simply do not follow that idea.

The empty contributor list is the case I expect to matter most. The activity checks persons for null before it calls loadPersons, but a product with no credited people may just as well carry an empty list, and that passes a null check. For refreshProduct the parameter is a non-null String, so the type rules out a missing id but not one that is empty or only spaces. That is probably rarer, yet it has the same shape: a delayed load is asked for, and no product is named.

Concretely, loadPersons(emptyList()) currently calls loadContributors with an empty list; afterwards it returns and loadContributors is never reached. With a list holding one person, both versions call loadContributors once with that same list. refreshProduct("") currently calls loadProductDelayed(""), and afterwards it calls nothing. refreshProduct("p42") calls loadProductDelayed("p42") before and after. I test the id with isNotBlank and not isNotEmpty, because an id made of spaces names a product no better than an empty string does. I do not trim, so whatever is forwarded is character for character what the caller passed.

I could put the checks in the activity instead, but then each call site has to remember them, and the contract would still accept the empty request. I could also leave it to whoever implements loadContributors and loadProductDelayed. Those are abstract here, so the interface can only ask for that in words, and every implementation would have to repeat it. The two forwarding methods are the one place where the rule can be written once as working code. Their names, parameters and Unit result stay as they are, so present callers compile unchanged, and an implementation that overrides either of them still matches the signature.

The limits need to be honest. Someone can call loadContributors or loadProductDelayed directly and skip the checks, so I document on each of them that only the activity's route filters the input, and that other callers must not count on it. The description of the interface also needs mending: it says the activity's names forward here, which reads as always, and that stops being the whole truth. It should say which three names may stop and on what input. loadProduct stays out of this. It is abstract and has no body here to hold a check, and what a first load should do with a blank id, perhaps show an error, is a separate decision for the presenter.

One consequence deserves a check before this goes in. If an implementation of loadContributors treats an empty list as a signal to clear the contributor row, that signal no longer arrives through loadPersons, and a row filled earlier would stay on the page. The parameter is called keys, which suggests a lookup and not a display update, so I think this is unlikely, but the presenter has to be read to be sure.

A test can use a small fake that implements the interface and records its calls. It should pin down that an empty list records nothing, that a one-person list arrives intact, that "" and "   " record no delayed load, and that "p42" records exactly one. It should also assert that refreshProduct never reaches loadProduct, since going through the delayed load is the point of that method.

@@ -22,6 +22,10 @@
 /**
  * What the TV product page asks of its presenter. The activity calls some of these under its own
  * names (loadShow, loadPersons, refreshProduct, openChild, rentProduct); those forward here.
+ *
+ * loadShow and openChild always forward. The other three forward only when there is something to
+ * ask for: an empty list in loadPersons, a blank id in refreshProduct or a null product in
+ * rentProduct ends there, and no presenter method is called.
  */
 interface ProductPageContract : CollectionChildLoader {
     fun close()
@@ -29,6 +33,10 @@
     fun onChildSelected(child: CollectionChild, tile: Tile?)
     fun playFeature(product: Product)
     fun playTrailer(product: Product, stream: ProductMediaStream)
+    /**
+     * Calls that come through loadPersons always carry at least one key. A direct caller gets no
+     * such check, so an implementation should not rely on it.
+     */
     fun loadContributors(keys: List<ProductPerson>)
     /**
      * Both lambdas come from the caller, so the presenter can switch the page to a confirmation or
@@ -38,6 +46,10 @@
     fun launchBilling(context: Context, activity: ProductPageActivity, product: Product, priceBandId: String)
     fun loadCollection(collection: Collection)
     fun submitPurchase(product: Product, price: String, purchaseType: PurchaseType, viewingWindow: String, accessWindow: String)
+    /**
+     * Calls that come through refreshProduct never carry a blank id. A direct caller gets no such
+     * check, so an implementation should not rely on it.
+     */
     fun loadProductDelayed(productId: String)
     /**
      * The completion receives the resolved children; the three flags are passed as the caller
@@ -49,12 +61,25 @@
      * The show's collection is loaded the same way as any other collection.
      */
     fun loadShow(collection: Collection) = loadCollection(collection)
-    fun loadPersons(persons: List<ProductPerson>) = loadContributors(persons)
+    /**
+     * An empty list stops here, since there is no contributor to look up. For example,
+     * loadPersons(emptyList()) returns without reaching loadContributors.
+     */
+    fun loadPersons(persons: List<ProductPerson>) {
+        if (persons.isNotEmpty()) {
+            loadContributors(persons)
+        }
+    }
     /**
      * A refresh goes through the delayed load, not loadProduct, so the reload does not start at
-     * once.
+     * once. A blank id stops here, since it names no product. For example, refreshProduct("")
+     * returns without reaching loadProductDelayed. Any other id is passed on as it is.
      */
-    fun refreshProduct(productId: String) = loadProductDelayed(productId)
+    fun refreshProduct(productId: String) {
+        if (productId.isNotBlank()) {
+            loadProductDelayed(productId)
+        }
+    }
     fun openChild(child: CollectionChild, tile: Tile?) = onChildSelected(child, tile)
     /**
      * A null product does nothing at all. For example, rentProduct(ctx, act, null, "b1") returns
